ScreenContent documents that each kind needs a particular content type: kind 0 an oc.a_2 action, kind 1 an Activity, and any other kind a u0.a_2 body. Nothing enforces this. The four-argument constructor takes any kotlin.Function with any kind, including kind 1, where a Function can never be the expected Activity. The Activity constructor also accepts null. A wrong pairing is only found later, when drawing, if at all. Construction should reject content that does not match its kind, with a message naming the kind, the expected type and what was passed, so mistakes show up where they are made.

Today both constructors store whatever they are given. The Activity constructor always sets kind 1 and copies content straight into the field. The four-argument constructor copies kind, flag and a kotlin.Function into the fields with no check. The class comment states which type each kind requires. The switch in g, which is commented out for now, relies on that contract: each branch opens with a cast of this.content to the type for its kind. Nothing connects the contract to the constructors, so the only place a mismatch could surface is a ClassCastException deep inside a draw call, far from the code that built the object.

The clearest gap is the four-argument constructor with kind 1. Its parameter is a kotlin.Function, but kind 1 needs an Activity, so that pairing is wrong every time and nothing reports it. The same is true of a Function that is not an oc.a_2 paired with kind 0, and of a non-u0.a_2 value paired with any other kind. Null is a further case. The Activity constructor accepts it silently, and a later branch would pass null on as if it were a real activity.

My plan is a single private check that both constructors call. One private helper maps a kind to its required class, following the documented contract exactly: oc.a_2 for 0, Activity for 1, u0.a_2 for anything else. A second helper asks that class whether it accepts the content through isInstance, and returns the content so the assignment stays a single line. On a mismatch it throws IllegalArgumentException with the text "ScreenContent case <kind> needs content of type <class name>, got <class name or null>". That wording matches the existing "ScreenContent case ... is not written" message in g, so both failures read alike.

I also considered checking inside g at draw time, just before the casts. That is where the casts live, but it is the late point the task wants to avoid. The fields are final, so a check at construction holds for the whole life of the object, and g needs nothing more than a comment saying the casts are now safe. Splitting the four-argument constructor into one overload per kind would also prevent the mismatch. It would change a signature that code outside this class may use, though, so I keep both signatures and validate inside them.

Null falls out of isInstance, which returns false for null. No separate null branch is needed. The message says "got null", which is more useful than a NullPointerException later on. Kind values other than 0 and 1, such as 2 or -1, all map to u0.a_2, matching the default branch of g. Inside the Activity constructor the check is always against Activity. Since the parameter is already typed Activity, in practice it only rejects null.

Here are two examples. First, new ScreenContent(false, someFunction, 0, 1). Today this builds fine, and drawing it throws IllegalStateException "ScreenContent case 1 is not written". With the change, the constructor throws IllegalArgumentException "ScreenContent case 1 needs content of type android.app.Activity, got " followed by the function's class name, and no object exists to draw. Second, new ScreenContent(0, activity, true) with a real activity. It builds exactly as before, with kind 1, the same content and the same flag, and g still throws the same IllegalStateException. Only new ScreenContent(0, null, true) changes, and it is now rejected at construction with "got null".

Callers are not expected to break. The shared static members such as dialog, button and row are not instances of this class, and the singleton holders only wrap them in u0.a_2. They never go through either constructor, so their behaviour is untouched. The player screen calls new ScreenContent(i2, function2) with two arguments, which matches neither constructor of this class. The draw path keeps its exception type and text unchanged, because the unwritten calls are still unwritten.

Some comments need updating to match. The class comment gains a sentence saying both constructors check content against kind and throw on a mismatch. The Activity constructor's comment stops saying content "is read as" an Activity and says it must be a non-null Activity. The four-argument constructor gets a comment naming its check. The note inside g gains a line saying the casts below are guaranteed by construction, so whoever writes those branches later does not add a second check.

A test should cover each mismatch and each match. That means kind 0, kind 1 and kind 2 each given a wrong type and rejected with the kind number and expected class name in the message. It means null through the Activity constructor rejected with "got null", and a real Activity accepted with kind 1. It means a u0.a_2 accepted for kinds 2 and -1, both of which fall in the default mapping. Finally, g on a valid instance should still throw IllegalStateException with the unchanged "is not written" text.

@@ -5,7 +5,9 @@
 
 /**
  * kind selects the call and the type content must have: 0 an oc.a_2 action, 1 an Activity,
- * anything else a u0.a_2 body. The calls are not written, so drawing one throws.
+ * anything else a u0.a_2 body. Both constructors check content against kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built.
+ * The calls are not written, so drawing one throws.
  */
 public final class ScreenContent implements oc.e_2 {
     /** Shared lambdas wrapped by DialogSingletons, ButtonSingletons, ChipSingletons and HeaderSingletons. */
@@ -29,11 +31,11 @@
     public final boolean flag;
 
     /**
-     * This constructor always sets kind 1, so content is read as an Activity.
+     * This constructor always sets kind 1, so content must be a non-null Activity.
      */
     public ScreenContent(int changed, Activity content, boolean flag) {
         kind = 1;
-        this.content = content;
+        this.content = requireContent(1, content);
         this.flag = flag;
     }
 
@@ -41,7 +43,8 @@
     public final Object g(Object o, Object o1) {
         switch (kind) {
             // No caller in the tree builds a ScreenContent, and ToggleKt, SettingsScreenKt and
-            // CommonKt are not in it:
+            // CommonKt are not in it. The constructors have already checked content against
+            // kind, so the casts below hold:
             /*
             case 0:
                 {
@@ -78,9 +81,34 @@
         throw new IllegalStateException("ScreenContent case " + kind + " is not written");
     }
 
+    /**
+     * content must have the type that kind selects; otherwise this throws IllegalArgumentException.
+     */
     public ScreenContent(boolean flag, kotlin.Function content, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = requireContent(kind, content);
+    }
+
+    /** The type content must have for kind: oc.a_2 for 0, Activity for 1, u0.a_2 for anything else. */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return oc.a_2.class;
+            case 1:
+                return Activity.class;
+            default:
+                return u0.a_2.class;
+        }
+    }
+
+    private static Object requireContent(int kind, Object content) {
+        Class<?> expected = contentType(kind);
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("ScreenContent case " + kind + " needs content of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return content;
     }
 }
